Notification paging only works when the number of topics suits a single Firestore array filter. With an empty topic list, creating the mediator throws, and a list longer than the filter accepts is rejected as well. A user who follows no topics, or very many, should still get a working notification list.

Any number of topics should be accepted. No topics should give an empty list that is reported as complete. Many topics should give one newest-first list in pages of 25, without duplicated or skipped notifications. Paging for lists that work today must stay the same.

The mediator builds a single query when it is constructed and passes the whole topics list to whereArrayContainsAny. Firestore restricts that filter in two ways. It refuses an empty value list, and it refuses a list above a maximum, which is 10 in older releases and higher in newer ones. Nothing in the class accounts for either restriction, and UserRepository passes topics straight to the constructor.

The empty case is the worse one. The query is a property initialiser, so the IllegalArgumentException from whereArrayContainsAny leaves the constructor. The catch block in load, which turns failures into MediatorResult.Error, never gets a chance to run. A list that is too long fails either in the same place or when the query runs, depending on the client library release. In both cases the user sees no notifications.

I split the distinct topics into groups of at most 10 and build one query per group, each with the same collection, ordering and limit as now. Ten is accepted by older and newer releases alike, so the code does not depend on which one is in use. Truncating the list would be shorter, but it would silently hide notifications for the remaining topics. Dropping the filter and selecting on the client would read documents that nobody asked for, and the page size would lose its meaning.

Several queries need a merge, and the main question is the cursor. I considered one cursor per query, but a single lastSnapshot is enough. All queries order by time descending, and startAfter with a DocumentSnapshot positions by that document's order values and its name. The document does not have to match the filter of the query it is applied to. Each load can therefore ask every query for up to 25 documents after the same position, merge them, keep the newest 25, and store the last one kept. Whatever is cut off lies after that position and comes back on the next append.

The merge has to reproduce the server's order exactly, otherwise the cursor could skip documents. Firestore breaks ties on time by document name, in the direction of the last ordering, so the comparator uses time descending and then id descending. A notification with topics in two groups arrives from two queries, so I remove duplicates by id before taking the page. Doing it afterwards would shorten the page and could signal the end too early.

Take twelve topics, t1 to t12. Today all twelve go into one filter, which a release with a maximum of 10 rejects. With the split, the first query covers t1 to t10 and the second t11 and t12. Say the first returns 25 documents with times 100 down to 76, and the second returns three with times 90, 80 and 10, where the one at 90 is the same document in both results. That leaves 27 distinct documents. The page holds the 25 newest and ends at time 77, and the documents at 76 and 10 follow on the next append. For an empty list there are no queries, the page has size 0, and 0 < 25 reports the end. A refresh still runs its transaction, so old cached rows are cleared.

The end condition remains correct after the merge. If fewer than 25 distinct documents remain, no single query can have returned a full 25, so every query is exhausted. With 25 or more, the page is full and paging continues, just as a full page does today.

For one group I return the server's result as it is, without sorting on the client. Lists of up to 10 distinct topics therefore keep the server's order and do not depend on how time is stored. With several groups, the time values must be comparable with each other. They probably all share one type, but that should be checked against the stored data; mixed types would end up as an error result from load. The price of several groups is extra reads, because documents cut from one page are fetched again for the next. I start all requests before awaiting any, so the waiting time does not add up per group.

Tests should pin down an empty list, exactly 10 topics, 11 topics, and a document that matches two groups. They should also cover equal times at a page boundary, since that is where a wrong tie-break would lose or repeat a notification. The constructor keeps its parameters, so UserRepository needs no change. The header comment mentions one shared query, which stops being true, so it has to be rewritten too.

@@ -1,6 +1,7 @@
 /*
  * Pages notifications from the Firestore "notification" collection into the Room cache that the
- * paging library reads. Each load reuses one shared query and a stored cursor, lastSnapshot: a
+ * paging library reads. The topics are split over as many queries as the array filter needs, and
+ * each load merges their results into one page. All queries share a stored cursor, lastSnapshot: a
  * refresh clears the cursor and the cached table, and later appends start after it. Fetched
  * documents are converted and written in a single database transaction.
  */
@@ -13,6 +14,7 @@
 import androidx.room.withTransaction
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.tasks.await
@@ -27,12 +29,16 @@
 
     /**
      * Newest first, only documents whose topic array shares an entry with topics, 25 per request.
+     * There is one query per group of topics, because an array filter takes a limited number of
+     * values. Without topics there is no query.
      */
-    private val query = Firebase.firestore
-        .collection("notification")
-        .orderBy("time", Query.Direction.DESCENDING)
-        .whereArrayContainsAny("topic", topics)
-        .limit(25)
+    private val queries = topics.distinct().chunked(MAX_TOPICS_PER_QUERY).map { group ->
+        Firebase.firestore
+            .collection("notification")
+            .orderBy("time", Query.Direction.DESCENDING)
+            .whereArrayContainsAny("topic", group)
+            .limit(PAGE_SIZE.toLong())
+    }
     /**
      * Last document of the most recently fetched page; null means the next query starts at the
      * top.
@@ -51,15 +57,14 @@
                 LoadType.APPEND -> {
                 }
             }
-            // Continue after the last document of the previous page
-            val snapshot = (lastSnapshot?.let { query.startAfter(it) } ?: query).get().await()
-            // Documents that fail to convert are dropped. The end is reported when the server
-            // returns fewer documents than a full page of 25.
-            snapshot
+            val page = fetchPage()
+            // Documents that fail to convert are dropped. The end is reported when all queries
+            // together return fewer documents than a full page of 25.
+            page
                 .mapNotNull { shot -> Notification.toNotification(shot) }
                 .also { items ->
-                    if (snapshot.documents.size > 1) {
-                        lastSnapshot = snapshot.documents[snapshot.documents.size - 1]
+                    if (page.size > 1) {
+                        lastSnapshot = page.last()
                     }
                     database.withTransaction {
                         // Clearing and inserting in one transaction keeps readers from seeing an
@@ -68,11 +73,35 @@
                             .deleteAll()
                         database.notificationDao().insert(items)
                     }
-                }.let { MediatorResult.Success(endOfPaginationReached = snapshot.documents.size < 25) }
+                }.let { MediatorResult.Success(endOfPaginationReached = page.size < PAGE_SIZE) }
         } catch (e: Exception) {
             // Any failure in the fetch or the write is returned as an error result instead of
             // being thrown.
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Runs every query from the shared cursor and merges the results into the newest 25 documents.
+     */
+    private suspend fun fetchPage(): List<QueryDocumentSnapshot> {
+        // Continue after the last document of the previous page
+        val snapshots = queries
+            .map { query -> (lastSnapshot?.let { query.startAfter(it) } ?: query).get() }
+            .map { it.await() }
+        // A single result is already sorted and limited by the server
+        return snapshots.singleOrNull()?.toList() ?: snapshots.flatten()
+            .distinctBy { it.id }
+            .sortedWith(newestFirst)
+            .take(PAGE_SIZE)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 25
+        const val MAX_TOPICS_PER_QUERY = 10
+
+        // Same order as the server, which breaks ties on time by document name
+        val newestFirst = compareByDescending<DocumentSnapshot> { it.get("time") as Comparable<*>? }
+            .thenByDescending { it.id }
+    }
 }
